Rewriting the fonts of a saved form configuration gives the caller no way to tell whether anything actually changed. The updater is applied to every font attribute and the result is always written back, so a configuration in which no font matches the requested replacement looks the same to the caller as one that was rewritten. Callers cannot skip saving an unchanged view or tell the user how many fonts were replaced. Each font update should report how many fonts it changed, and it should be possible to ask whether the configuration was modified at all.

The update methods in this class all return nothing. `updateRenderers`, `updateTableHeader` and `updateWidgetBorders` delegate to `update(String, String)`, which walks the document from its root. `updateCF` loops over the `conditionalFormatting` elements and calls the three-argument `update` for each. That innermost method visits every element with the given tag. If the attribute is present, it calls `updater.apply` on the current value and unconditionally stores the answer with `setAttribute`. Nothing records whether the answer differed from what was there.

This is a gap for this class's particular job. The whole point of the updater is to replace some font values and not others: the default font is stored as an empty attribute, and a typical updater maps only certain values. Yet the caller learns nothing about the outcome. In the action, all four updates run and then the document is written to a string writer, whether or not a single font changed. There is no way to decide that saving is unnecessary, or to report to the user that nothing matched.

What I want is for each public update method to return the number of attributes it gave a new value. The object should also keep a running total across all updates, exposed both as a count and as a simple "was anything modified" question. The counting belongs in the three-argument `update`, since that is the only place that sees old and new values. The two-argument `update` and `updateCF` just pass counts up. `updateCF` sums the counts over its conditional formatting blocks. The running total is incremented in the innermost method, so summing in `updateCF` does not count anything twice.

A change counts only when the new value differs from the old. I compare with `value.equals(newValue)`. `getAttribute` never returns null for an attribute that `hasAttribute` confirmed, so calling `equals` on the old value is safe. If an updater returns null, `equals` is false and the code still calls `setAttribute` with null, exactly as today. I am not giving null any new meaning. When the values are equal I skip `setAttribute` entirely. Writing the same string back is a no-op for the serialised output, so skipping it changes nothing a caller could observe except the count.

I considered a boolean return from each update method, but a count carries more for free. A boolean can be derived from it with `isModified`, and a count lets the action say how many fonts were replaced. I also considered reporting the changed elements themselves. That would expose DOM nodes the class otherwise keeps private, and callers only need the number. Keeping the interface `Updater` untouched matters, because the action and the test both implement it anonymously.

Compatibility: turning `void` into `int` on the package-private update methods is source compatible for every existing caller. The action and the test call them as plain statements and ignore the result, so both still compile and behave as before. `write` is untouched and still serialises the whole document. The class comment ("each part's font attribute is replaced by the updater's answer") stays true, since an equal answer leaves the attribute with that same answer. The comment on the private `update` needs a sentence saying that unchanged values are neither rewritten nor counted. Each public method's javadoc gets an `@return`.

Take an updater that maps the empty string to "Dialog-PLAIN-12" and returns every other value as is. Apply it to a configuration with two renderers, one with `font=""` and one with `font="Arial-BOLD-10"`, plus a widget with `titleFont="Arial-BOLD-10"`. Today `setAttribute` runs three times, and the caller sees only the written XML. With the new lines, `updateRenderers` returns 1 and `updateWidgetBorders` returns 0. The second renderer and the widget are not touched, `getChangeCount` gives 1 and `isModified` is true. With an identity updater, every update returns 0, `isModified` is false, and the written XML is the same as the input, just as it is today.

One existing quirk stays as it is. If `conditionalFormatting` elements were ever nested, `updateCF` would apply the updater twice to inner rules, and the second pass could count again. That is current behaviour for the values themselves, and the forms model probably does not nest them. I leave it alone rather than widen this change.

A test should pin down four things. A renderer whose value maps to itself is not counted. A renderer whose value changes is counted once. `updateCF` sums across several conditional formatting blocks. The running total after several update calls equals the sum of their returns, with `isModified` false when that total is zero. It should also check that the written output for an identity updater matches what the current test already expects.

@@ -32,6 +32,8 @@
 
     private final Updater updater;
     private final Document document;
+    /** How many font attributes the updates so far have given a new value. */
+    private int changes;
 
     FormUpdater(Updater updater, InputStream configuration) throws IOException {
         this.updater = updater;
@@ -44,45 +46,84 @@
         }
     }
 
-    /** The fonts of the single-field widgets' renderers: {@code renderer/@font}. */
-    void updateRenderers() {
-        update("renderer", "font");
+    /**
+     * The fonts of the single-field widgets' renderers: {@code renderer/@font}.
+     *
+     * @return how many of these fonts got a new value
+     */
+    int updateRenderers() {
+        return update("renderer", "font");
     }
 
-    /** The tables' header fonts: {@code widget/@headerFont}. */
-    void updateTableHeader() {
-        update("widget", "headerFont");
+    /**
+     * The tables' header fonts: {@code widget/@headerFont}.
+     *
+     * @return how many of these fonts got a new value
+     */
+    int updateTableHeader() {
+        return update("widget", "headerFont");
     }
 
-    /** The widgets' border title fonts (panel titles, tab titles): {@code widget/@titleFont}. */
-    void updateWidgetBorders() {
-        update("widget", "titleFont");
+    /**
+     * The widgets' border title fonts (panel titles, tab titles): {@code widget/@titleFont}.
+     *
+     * @return how many of these fonts got a new value
+     */
+    int updateWidgetBorders() {
+        return update("widget", "titleFont");
     }
 
-    /** The conditional formatting fonts: {@code conditionalFormatting/rule/@font}. */
-    void updateCF() {
+    /**
+     * The conditional formatting fonts: {@code conditionalFormatting/rule/@font}.
+     *
+     * @return how many of these fonts got a new value
+     */
+    int updateCF() {
+        int changed = 0;
         NodeList cfs = document.getElementsByTagName("conditionalFormatting");
         for (int i = 0; i < cfs.getLength(); i++) {
-            update((Element) cfs.item(i), "rule", "font");
+            changed += update((Element) cfs.item(i), "rule", "font");
         }
+        return changed;
+    }
+
+    /** How many font attributes all the updates so far have given a new value. */
+    int getChangeCount() {
+        return changes;
+    }
+
+    /** Whether any update so far has given a font a new value, that is whether the configuration needs saving. */
+    boolean isModified() {
+        return changes > 0;
     }
 
     void write(Writer out) throws TransformerException {
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
     }
 
-    private void update(String element, String attribute) {
-        update(document.getDocumentElement(), element, attribute);
+    private int update(String element, String attribute) {
+        return update(document.getDocumentElement(), element, attribute);
     }
 
-    /** Only elements that have the attribute: a widget without a title font is not given one. */
-    private void update(Element root, String element, String attribute) {
+    /**
+     * Only elements that have the attribute: a widget without a title font is not given one. An attribute whose
+     * new value equals its current one is left alone and not counted.
+     */
+    private int update(Element root, String element, String attribute) {
+        int changed = 0;
         NodeList elements = root.getElementsByTagName(element);
         for (int i = 0; i < elements.getLength(); i++) {
             Element e = (Element) elements.item(i);
             if (e.hasAttribute(attribute)) {
-                e.setAttribute(attribute, updater.apply(e.getAttribute(attribute)));
+                String value = e.getAttribute(attribute);
+                String newValue = updater.apply(value);
+                if (!value.equals(newValue)) {
+                    e.setAttribute(attribute, newValue);
+                    changed++;
+                }
             }
         }
+        changes += changed;
+        return changed;
     }
 }
